When the order server answers with success but the payment parameters cannot be used, the caller gets a poor result. A payParam that is not JSON at all is still passed to the payment page, which expects JSON and can only fail there, away from the order flow. An empty payParam is reported as failure 600 with a fixed local message, even when the server put its own explanation in the reply.

The wanted behaviour: a success reply opens the page only when payParam is a JSON object or array. Otherwise it reports failure 600 and prefers the server's message when one is present.

On a return code of 0 the callback fills `handler.mPayInfo` from the reply and then makes one decision. If `resp.getPayParam()` is non-empty it calls `handler.gotoPay`. Otherwise it calls `onOrderFail` with code 600 and the resource string `halo_system_save`. The comment above that decision already says the page can only be opened when payParam holds the JSON that WebViewDlg parses. The code does not check that, though. It only checks for emptiness. A payParam of whitespace, a bare token or a truncated object therefore goes to `gotoPay` as if it were valid.

That is a gap in this file's own job. This callback is the last place where the reply can still be turned into a clean order failure the caller understands. Once `gotoPay` runs, any parse problem shows up inside the page dialog. The caller gets neither an order ID nor a code for it there. The empty-payParam path has a second, smaller weakness. It always uses the canned resource text and ignores `resp.getErrorMsg()`, even though the server may have said exactly why it sent no parameters. The generic failure branch further down already passes `resp.getErrorMsg()` through, so the success-but-unusable path is the odd one out.

My plan is a private static helper that decides whether a payParam is usable. It returns false for empty input. Otherwise it trims the value and reads its first value with `JSONTokener.nextValue()`, and it accepts the value only when it is a `JSONObject` or a `JSONArray`. Anything else counts as unusable: a JSONException, a bare string literal, a number or a boolean. The success branch then calls this helper where it now calls `TextUtils.isEmpty`. The fallback keeps code 600 and the existing six-argument `onOrderFail` call with the null at the end. Only the message changes: it is the server's `getErrorMsg()` when that is non-empty, and the resource string otherwise.

I considered having the helper return a parsed `JSONObject` and failing on arrays. The comment only speaks of "the JSON that WebViewDlg parses", and I have not confirmed whether the page probably reads an object, an array, or either. Accepting both keeps every structurally valid payload on the same path as today and rejects only values that cannot be JSON containers. I also considered passing `resp.getPayInfo()` and `resp.getView_Schema()` to the seven-argument overload, as the last branch does. That changes what the caller receives in more ways than this task needs, so the null stays.

I am using `JSONTokener` rather than `new JSONObject(...)`. That way arrays are accepted, and a leading non-container value is detected by type rather than through an exception message. The org.json classes ship with the Android platform, so the new imports add no dependency. Trimming first means a payParam of only spaces or newlines is no longer treated as present. `nextValue` on an empty string throws, so that case ends in the catch. One limit is worth saying: the tokenizer reads the first value only, so something like an object followed by trailing text still passes. The check is meant to catch clearly wrong payloads, not to act as a full validator, and the helper's comment says so.

Here are some concrete cases. The payParam `{"url":"pay"}` parses to a JSONObject, so `gotoPay` is called exactly as now. The payParam `pay?id=7` with an errorMsg of `channel closed` goes to `gotoPay` today. Under the new lines `nextValue` yields a String, the helper returns false, and the caller gets `onOrderFail(orderID, transID, "", 600, "channel closed", null)`. An empty payParam with an empty errorMsg still gives 600 with the `halo_system_save` resource text, so the existing behaviour holds when the server says nothing.

The tracking map, the log lines, the ORDER_DEALING and ORDER_SUCCESS query branch, and the generic failure branch stay as they are. `mPayInfo` is still fully built before the decision, so the fallback can still read `getOrderID()` from it. The header comment at the top of the class describes the code-0 path as "opens the payment page". I am extending it to say the page opens only for usable JSON and that otherwise a 600 failure is reported with the server's message when present. The comment above the decision is updated in the same way.

Two things change for callers. A non-JSON payParam now produces `onOrderFail` instead of opening the page. An empty or unusable payParam now carries the server's message instead of the resource text whenever the server sent one. The task names both, and nothing else changes for the constructor used in `H5payHandler` or for the callback contract.

A test should pin down several cases. An object and an array both reach `gotoPay`. Whitespace, a bare word and a broken object such as `{"a":` each reach `onOrderFail` with code 600. A non-empty errorMsg is passed as the message on that path, and an empty one falls back to the resource string.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an order request for H5payHandler. It logs the reply and tracks it
  * with a pay or recharge tag. A return code of 0 builds the handler's PayInfoBean and opens the
- * payment page. The dealing or already-successful codes ask the caller to query the earlier order.
+ * payment page when payParam is a JSON object or array; otherwise it reports an order failure with
+ * code 600, using the server's message when the reply has one and a resource message when it does
+ * not. The dealing or already-successful codes ask the caller to query the earlier order.
  * Every other code reports an order failure.
  */
 package com.melsavan.channel.h5pay;
@@ -18,6 +20,11 @@
 import com.melsavan.ui.resource.ResourceHelper;
 
 import java.util.HashMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class OrderResponseCallback implements AbstractAsyncTask.Callback {
     final H5payHandler handler;
@@ -62,12 +69,17 @@
             Logger.debug(resp.getPayParam());
 
             // The page can only be opened when payParam holds the JSON that WebViewDlg parses. An
-            // empty one is reported as an order failure with code 600 and a resource message.
-            if (!TextUtils.isEmpty(resp.getPayParam())) {// 直接支付
+            // empty payParam, or one that is not a JSON object or array, is reported as an order
+            // failure with code 600 instead of being handed to the page.
+            if (isPayParamUsable(resp.getPayParam())) {// 直接支付
                 handler.gotoPay(handler.mPayInfo);
             } else {
+                // The server's own message explains the failure better than the generic resource
+                // text, so it is used whenever the reply carries one.
+                String msg = resp.getErrorMsg();
+                if (TextUtils.isEmpty(msg)) msg = ResourceHelper.getString2(handler.mActivity, "halo_system_save");
                 // 回调
-                handler.mCallback.onOrderFail(handler.mPayInfo.getOrderID(), Cashier.instance().getTransID(), "", 600, ResourceHelper.getString2(handler.mActivity, "halo_system_save"), null);
+                handler.mCallback.onOrderFail(handler.mPayInfo.getOrderID(), Cashier.instance().getTransID(), "", 600, msg, null);
             }
 
         } else if ((resp.getRetCode() == OrderRetCode.ORDER_DEALING) || (resp.getRetCode() == OrderRetCode.ORDER_SUCCESS)) {// 进行查询订单
@@ -81,4 +93,19 @@
             handler.mCallback.onOrderFail(orderid, Cashier.instance().getTransID(), "", resp.getRetCode(), resp.getErrorMsg(), resp.getPayInfo(), resp.getView_Schema());
         }
     }
+
+    /**
+     * Tells whether payParam can be handed to the payment page. It must be non-empty and its first
+     * value must be a JSON object or array. Only the leading value is read, so this catches clearly
+     * wrong payloads rather than validating the whole text.
+     */
+    private static boolean isPayParamUsable(String payParam) {
+        if (TextUtils.isEmpty(payParam)) return false;
+        try {
+            Object value = new JSONTokener(payParam.trim()).nextValue();
+            return (value instanceof JSONObject) || (value instanceof JSONArray);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
